The realtime screen sets up its four text widgets by spelling out the same steps four times: empty name, colour, value filter, small filter. The rule that sends a reading to either the main value or the small one is therefore written out separately for each measurement, and the screen's default colour constant is ignored by all of them. Changing the rule or the colour means four matching changes, and a slip would misroute one vital sign. The shared setup should exist once. Each widget must keep its present name, colour, filters, SQI behaviour and registration order.

The view creation method configures four TextDisplayView widgets, for respiration, pulse, activity level and bed occupancy. For each one it looks up the view, sets an empty display name, resolves a colour, sets a value filter and sets a small filter. Those five statements differ between the widgets only in the view id and the sensor type. Everything else is repeated text.

The part that matters most is the filter pair. The value filter is the sensor type joined with the negation of SENSOR_EARLY_INDICATION_MEASUREMENT, and the small filter is the same type joined with that filter as it stands. The two only complement each other if both name the same type and exactly one carries the not(). Today that holds because eight long lines happen to agree. If someone copies a block for another measurement and updates the type in just one of the two lines, the code still compiles and one kind of reading quietly goes to the wrong place or nowhere. The explanation of the rule also sits only in the respiration block, so whoever works on the occupancy lines has nothing beside them that states it.

The colour has a smaller version of the same problem. The class declares DEFAULT_COLOR_RESOURCE as R.color.realtime_data_biosensor, yet all four displayColor calls name R.color.realtime_data_biosensor directly. Anyone who changes the constant expecting the screen to follow will see nothing happen. Once there is one place that sets the colour, it should read the constant, and the constant then means what its name says.

I will put the shared steps into one private method that takes the root view, a view id and a sensor type, and returns the configured widget. The sensor type is passed once and used for both filters, so the pair cannot drift apart by type, and the negation is written in one place. The comment about a message matching exactly one filter moves there too, reworded for any sensor type instead of NOM_RESP_RATE_BM_PE alone.

I considered a loop over a table of ids and types, but the widgets are not uniform enough for it. Respiration and pulse also get an SQI filter, on NOM_RESP_QUAL_BM_PE and NOM_PULS_QUAL_BM_PE, while activity level and occupancy get no such call. A table would need an empty slot for the missing type and a branch to skip it. Passing an optional SQI type into the method has the same drawback, and calling the SQI setter with some placeholder for the last two could change how those widgets behave. Leaving the SQI call with the two widgets that need it keeps that difference plain to read.

Registration stays with the caller for a related reason. At present addDisplayView comes last for every widget, after all its filters are in place. If the shared method registered the view itself, respiration and pulse would join the list before their SQI filter was set. That is probably harmless while everything runs in one pass, but it is an ordering change with no benefit. So the method returns the view, the first two callers set SQI and then add it, and the last two hand the result straight to addDisplayView. The order remains respiration, pulse, activity level, occupancy.

Take a NOM_PULS_RATE_BM_PE message that is not an early indication. Under the present lines the pulse value filter accepts it, because the type matches and the negated filter holds, and the pulse small filter rejects it. With the shared method called for NOM_PULS_RATE_BM_PE, the same two expressions are built from the parameter, so the answers are again accept and reject. Mark the message as an early indication and both versions swap to reject and accept.

A NOM_PULS_QUAL_BM_PE message matches neither of those two filters before or after, since the type differs; only the pulse SQI filter is meant for it, and that line is untouched. For occupancy, a NOM_BED_OCCUPANCY_BM_PE reading goes through the same pair, and no SQI setter is called on that widget in either version. The colour is also identical, because the constant holds the very resource the direct references use.

Nothing outside the class has to change. The factory creates this fragment with a no-argument constructor, and I add no constructor and no public member. The view lookup keeps its cast, and the colour is still resolved through getActivity() during view creation, so the context is obtained at the same stage as today. The one assumption worth confirming at compile time is that the constants passed in are themselves of type SensorDataType; they probably are enum members.

A test should pin the routing per widget: for each of the four sensor types, one ordinary reading and one early indication, checking that exactly one of the value and small filters accepts each. It should also check that only respiration and pulse receive an SQI filter, and that the four views are registered in the current order. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to leave the screen looking and behaving as it does now.

@@ -22,6 +22,7 @@
 
 public class EarlySenseRealtimeFragment extends RealtimeFragmentBase {
 
+    // The colour of every text widget on this screen; setUpTextDisplayView applies it.
     private static final int DEFAULT_COLOR_RESOURCE = R.color.realtime_data_biosensor;
 
     @Override
@@ -35,15 +36,8 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_realtime_early_sense, container, false);
 
-        TextDisplayView mTextDisplayViewRespiration = (TextDisplayView) rootView.findViewById(R.id.text_display_view_ealy_sense_resp);
-        mTextDisplayViewRespiration.setDisplayName("");
-        mTextDisplayViewRespiration.displayColor(ContextCompat.getColor(getActivity(), R.color.realtime_data_biosensor));
-        // The value filter and the small filter join the same sensor type with
-        // SENSOR_EARLY_INDICATION_MEASUREMENT and with its negation. A NOM_RESP_RATE_BM_PE message
-        // therefore matches exactly one of them: an early-indication reading passes only the small
-        // filter, and any other reading passes only the value filter.
-        mTextDisplayViewRespiration.setAcceptedValueSensorDataType(DisplayView.createSensorTypeFilter(SensorDataType.NOM_RESP_RATE_BM_PE).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT.not()));
-        mTextDisplayViewRespiration.setAcceptedSmallSensorDataFilter(DisplayView.createSensorTypeFilter(SensorDataType.NOM_RESP_RATE_BM_PE).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT));
+        TextDisplayView mTextDisplayViewRespiration = setUpTextDisplayView(rootView,
+                R.id.text_display_view_ealy_sense_resp, SensorDataType.NOM_RESP_RATE_BM_PE);
         // The SQI filter follows a different type, NOM_RESP_QUAL_BM_PE, so messages of that type
         // also reach this view.
         mTextDisplayViewRespiration.setAcceptedSqiSensorDataFilter(DisplayView.createSensorTypeFilter(SensorDataType.NOM_RESP_QUAL_BM_PE));
@@ -52,33 +46,41 @@
         // and every onResume and onPause call reaches this view.
         addDisplayView(mTextDisplayViewRespiration);
 
-        TextDisplayView mTextDisplayViewPulse = (TextDisplayView) rootView.findViewById(R.id.text_display_view_ealy_sense_pulse);
-        mTextDisplayViewPulse.setDisplayName("");
-        mTextDisplayViewPulse.displayColor(ContextCompat.getColor(getActivity(), R.color.realtime_data_biosensor));
-        mTextDisplayViewPulse.setAcceptedValueSensorDataType(DisplayView.createSensorTypeFilter(SensorDataType.NOM_PULS_RATE_BM_PE).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT.not()));
-        mTextDisplayViewPulse.setAcceptedSmallSensorDataFilter(DisplayView.createSensorTypeFilter(SensorDataType.NOM_PULS_RATE_BM_PE).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT));
+        TextDisplayView mTextDisplayViewPulse = setUpTextDisplayView(rootView,
+                R.id.text_display_view_ealy_sense_pulse, SensorDataType.NOM_PULS_RATE_BM_PE);
         mTextDisplayViewPulse.setAcceptedSqiSensorDataFilter(DisplayView.createSensorTypeFilter(SensorDataType.NOM_PULS_QUAL_BM_PE));
         addDisplayView(mTextDisplayViewPulse);
 
         // The activity-level view and the occupancy view below get value and small filters but no
         // SQI filter call, unlike the two views above.
-        TextDisplayView mTextDisplayViewActLevel = (TextDisplayView) rootView.findViewById(R.id.img_display_view_ealy_sense_act);
-        mTextDisplayViewActLevel.setDisplayName("");
-        mTextDisplayViewActLevel.displayColor(ContextCompat.getColor(getActivity(), R.color.realtime_data_biosensor));
-        mTextDisplayViewActLevel.setAcceptedValueSensorDataType(DisplayView.createSensorTypeFilter(SensorDataType.NOM_PATIENT_ACTIVITY_LEVEL_BM_PE).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT.not()));
-        mTextDisplayViewActLevel.setAcceptedSmallSensorDataFilter(DisplayView.createSensorTypeFilter(SensorDataType.NOM_PATIENT_ACTIVITY_LEVEL_BM_PE).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT));
-
-        addDisplayView(mTextDisplayViewActLevel);
-
-        TextDisplayView mTextDisplayViewOccupancy = (TextDisplayView) rootView.findViewById(R.id.text_display_view_ealy_sense_bed_occ);
-        mTextDisplayViewOccupancy.setDisplayName("");
-        mTextDisplayViewOccupancy.displayColor(ContextCompat.getColor(getActivity(), R.color.realtime_data_biosensor));
-        mTextDisplayViewOccupancy.setAcceptedValueSensorDataType(DisplayView.createSensorTypeFilter(SensorDataType.NOM_BED_OCCUPANCY_BM_PE).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT.not()));
-        mTextDisplayViewOccupancy.setAcceptedSmallSensorDataFilter(DisplayView.createSensorTypeFilter(SensorDataType.NOM_BED_OCCUPANCY_BM_PE).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT));
-
-        addDisplayView(mTextDisplayViewOccupancy);
+        addDisplayView(setUpTextDisplayView(rootView,
+                R.id.img_display_view_ealy_sense_act, SensorDataType.NOM_PATIENT_ACTIVITY_LEVEL_BM_PE));
+        addDisplayView(setUpTextDisplayView(rootView,
+                R.id.text_display_view_ealy_sense_bed_occ, SensorDataType.NOM_BED_OCCUPANCY_BM_PE));
 
         return rootView;
+    }
+
+    /**
+     * Finds a text widget in the inflated layout and gives it what all widgets on this screen
+     * share: an empty display name, the default colour, and a value filter and a small filter for
+     * the given sensor type.
+     *
+     * The two filters join that type with the negation of SENSOR_EARLY_INDICATION_MEASUREMENT and
+     * with the filter itself. A message of the type therefore matches exactly one of them: an
+     * early-indication reading passes only the small filter, and any other reading passes only
+     * the value filter.
+     *
+     * The widget is not registered here, so that the caller can still set an SQI filter before
+     * passing it to addDisplayView.
+     */
+    private TextDisplayView setUpTextDisplayView(View rootView, int viewId, SensorDataType sensorDataType) {
+        TextDisplayView textDisplayView = (TextDisplayView) rootView.findViewById(viewId);
+        textDisplayView.setDisplayName("");
+        textDisplayView.displayColor(ContextCompat.getColor(getActivity(), DEFAULT_COLOR_RESOURCE));
+        textDisplayView.setAcceptedValueSensorDataType(DisplayView.createSensorTypeFilter(sensorDataType).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT.not()));
+        textDisplayView.setAcceptedSmallSensorDataFilter(DisplayView.createSensorTypeFilter(sensorDataType).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT));
+        return textDisplayView;
     }
 
     /**
